An object returned by the Builder for country guide search results is not finished when build hands it over. Setting another name or slug on the same Builder changes the result already returned, and calling build again gives back the same object instead of a second one. Reusing one Builder for several results therefore leaves them all showing the last values. Each call to build should yield its own independent result, holding the name and slug set at that moment. Unset values should stay null as today, and existing calls must keep compiling.

The Builder holds one CountryGuideSearchResultImpl in a final field, created in its constructor. The name and slug setters write straight into that object, and build returns whatever applyDefaults returns for it. As applyDefaults is documented to return this unchanged, the caller receives the very object that the Builder still holds and can still write to. That shared reference is the whole cause of the problem.

The comment above the Builder describes the behaviour openly: setters called after build mutate the object already returned. Writing it down does not make it reasonable. A fluent builder reads as something that collects values and then produces a result, and nothing at the call site warns that the result is still attached. The mistake is silent too, because no exception is thrown and the values are well formed, just wrong.

Take a Builder given name "Canada" and slug "canada", with the result of build kept as first. The same Builder then gets "France" and "france", and build is called again for second. Under the present lines first and second are one object, so both read "France" and "france", and the Canada entry is gone. Under the new lines first keeps "Canada" and "canada", while second is a different object with "France" and "france".

A partial update is arguably worse. After building from "Canada" and "canada", a caller sets only the name to "Japan" and never builds again. Today the returned object becomes "Japan" with slug "canada", a pair that nobody asked to have built. With the new lines the returned object stays "Canada" and "canada", and the Builder alone carries the mixed pair until someone builds from it.

The smallest remedy would be to keep the held instance and let build copy it before applying defaults. That works, but the Builder would still own a model object whose only purpose is to be copied, and the safety would rest on one call in build that a later tidy-up could easily take for waste. I prefer to remove the shared object altogether: the Builder keeps a name and a slug, and a result does not exist until build makes it. There is then no reference that could leak.

To make that result I add a private constructor that takes the two strings and assigns them directly. The empty constructor followed by two setter calls would do as well, but with a single constructor call build becomes one expression and the object is complete before applyDefaults sees it. Keeping it private means the ways of creating this class from outside do not grow. The empty constructor has to stay as it is, since the JSON mapper in the same package creates its instance with it and then calls the setters and applyDefaults itself.

Null handling needs care, because the parameters are marked Nonnull while nothing in the Builder enforces it. A Builder that was only given the name "Canada" builds an object whose slug is null today, and it must go on doing so. The new Builder fields start as null and the new constructor stores whatever it receives, so the outcome is the same. Starting to reject missing values would be a separate decision with its own effect on callers, and I leave it out.

The Builder that starts from an existing model currently passes it to the copy constructor. In its place I read getName and then getSlug from the model once, in the Builder's constructor. A null model therefore still fails there and not later in build. The Builder does not keep the model, so changing the model afterwards has no influence on what gets built, and I state that on the factory method because independence is the point of this work.

There is also a small consequence for applyDefaults. At present every call to build runs it again on the same instance, which is harmless only while it does nothing. Once each call makes a new object, the method runs once per built object and always starts from the values held by the Builder. If defaults are added some day, they cannot be written back into the Builder's state and show up in the next result. I adjust its comment to say so.

The one thing a caller can notice, beyond the corrected values, is identity. Two calls to build on one Builder now give two objects where they used to give one. Code that relied on reaching an already returned object through the Builder would stop working, and it is probably worth a quick search for builders that are kept after build. The signatures of the constructors, setters and build do not change, and neither does the SCRATCHBuilderCheck annotation with its two property names.

Two comments become false and have to follow. The file header says that the Builder relies on the empty constructor and that build passes the instance through applyDefaults; it should now say that the Builder holds its own values and makes a new instance for each build. The comment on the Builder must drop the warning about mutation and state the new guarantee instead, including that a change made to a built object does not travel back into the Builder.

A test should build twice from one Builder with different values and check that the two results are not the same object and that the first keeps its name and slug. A second case should call a setter after build without building again and check that the returned object is untouched. A third should call setName on a built object and then build again, expecting the Builder's original name. I would also pin the case with only a name, where the slug stays null, and the Builder started from a model, where overriding the name keeps the model's slug and leaves the model itself alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable two-string value (name and slug) implementing CountryGuideSearchResult, with value
- * equality, copying and a fluent Builder. The Builder and the copy constructor rely on the
- * package-private empty constructor, which leaves both fields null until a setter or copyFrom
- * fills them. build passes the instance through applyDefaults. equals and hashCode read both
- * fields through the getters and treat null as a valid value.
+ * equality, copying and a fluent Builder. The copy constructor relies on the package-private
+ * empty constructor, which leaves both fields null until a setter or copyFrom fills them. The
+ * Builder holds its own name and slug; each build makes a new instance from them and passes it
+ * through applyDefaults. equals and hashCode read both fields through the getters and treat null
+ * as a valid value.
  */
 package com.pelmera.core.graphql.model;
 
@@ -31,6 +32,15 @@
     public CountryGuideSearchResultImpl(CountryGuideSearchResult model) {
         this();
         copyFrom(model);
+    }
+
+    /**
+     * Used by the Builder. Stores both references as given; a value the Builder never received
+     * arrives as null and stays null.
+     */
+    private CountryGuideSearchResultImpl(String name, String slug) {
+        this.name = name;
+        this.slug = slug;
     }
 
     CountryGuideSearchResultImpl() {
@@ -105,13 +115,18 @@
         return new Builder();
     }
 
+    /**
+     * The Builder reads name and slug from model once, here. It never writes to model, and later
+     * changes to model do not reach the Builder or anything it builds.
+     */
     @Nonnull public static Builder builder(@Nonnull CountryGuideSearchResult model) {
         return new Builder(model);
     }
 
     /**
-     * Returns this unchanged. build returns this result, so a subclass override would alter what
-     * build hands back.
+     * Returns this unchanged. build calls this once on each new instance and returns the result,
+     * so defaults added here would reach every built object without being written back into the
+     * Builder.
      */
     public CountryGuideSearchResultImpl applyDefaults() {
         // Do nothing yet. subclass may override.
@@ -119,36 +134,44 @@
     }
 
     /**
-     * The Builder owns one instance made at construction, and setters write into it. build returns
-     * that same object each time, so setters called after build mutate the object already
-     * returned.
+     * The Builder holds only the name and slug, and its setters write into the Builder alone.
+     * build makes a new object each time from the values held at that moment. Setters called after
+     * build therefore leave the objects already returned as they are, and changes to a returned
+     * object do not reach the Builder.
      */
     @SCRATCHBuilderCheck({"name", "slug"})
     public static class Builder {
 
-        private final CountryGuideSearchResultImpl instance;
+        private String name;
+
+        private String slug;
 
         public Builder() {
-            instance = new CountryGuideSearchResultImpl();
+            // Both values stay null until a setter fills them.
         }
 
         public Builder(@Nonnull CountryGuideSearchResult model) {
-            instance = new CountryGuideSearchResultImpl(model);
+            name = model.getName();
+            slug = model.getSlug();
         }
 
         public Builder name(@Nonnull String name) {
-            instance.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder slug(@Nonnull String slug) {
-            instance.setSlug(slug);
+            this.slug = slug;
             return this;
         }
 
+        /**
+         * Returns a new object on every call. The Builder keeps no reference to it and can be
+         * used again for the next one.
+         */
         @Nonnull
         public CountryGuideSearchResultImpl build() {
-            return instance.applyDefaults();
+            return new CountryGuideSearchResultImpl(name, slug).applyDefaults();
         }
 
     }
